When the v5 and v6 providers are asked for experiment results, an exception from one of them throws away the whole round. On the initial load the listener gets an empty result even if the other version answered. On tag, group-id and remote-config changes the healthy version's fresh answer is lost, or it is never asked.

One version failing should only cost that version its update: the other's answer must still be merged and delivered, with the failing version keeping its last known result. The failure should show in the log. When both fail, each path should behave as it does today.

Four paths ask both providers for results: the initial load, a tag change, a group-id change and a remote-config refresh. Each has the same shape. It calls the v5 provider, then the v6 provider, then merges, all inside one try block. The two calls therefore share one fate, although they are separate sources and the merge is built to cope with only one of them having something to say.

The order makes the damage lopsided. If v5 throws, v6 is never asked. If v6 throws, v5 has already answered, but its answer sits in a local variable that is dropped before anything stores it. Either way the per-version fields and the merged field stay as they were, and the catch block decides what the listener sees.

That differs per path. The initial load swallows the throwable silently and falls back to an empty AbResult. The tag-change path swallows it too and never calls the listener. The remote path calls onFailed. The group-id path logs the throwable and sends the previous merged result. Three of the four leave no trace in the log, so a provider that keeps throwing would freeze tag updates for both versions without a hint of why.

Take an initial load where v5 returns entries a and b and v6 throws. Today the call to mergeAbResult is never reached, mLastFinalAbResult is still null on a first load, and the listener receives an AbResult with no entries. With the new behaviour v6 counts as null, the merge runs with the v5 result, and the listener receives a merge built from a and b.

Now take a later tag change with v5 holding a and b and v6 holding c, where v5 throws and v6 would return a changed c. Today v6 is not consulted and the listener hears nothing. Afterwards v6 is asked, its new c is merged with the a and b that v5 last returned, the merge differs from the previous one, and the listener is told. The snapshot of initial tags is cleared before the providers are asked, so nothing retries a lost change; that makes keeping the healthy half worthwhile.

The file already has the right meaning for a missing answer. The comment on the per-version fields says that a provider returning null leaves its previous result in place, so that version still takes part in the merge. A provider that throws has equally reported nothing this time, so mapping a failure to null needs no new rule in the merge. The merge and the change comparison can stay exactly as they are.

I could wrap each provider call in its own try block in all four methods, but that gives eight nearly identical blocks, and the next path would have to remember the rule. Instead I put the isolation in one private method, requestProviders, which takes the question as a lambda and puts it to both providers. Each path then supplies only what is particular to it: init, onGroupIdChange, onUserTagChange or onRemoteConfigChange.

The lambda needs a type. A functional interface from java.util.function would tie this Android code to a platform level I have no reason to assume, and it could not carry checked exceptions. A small private interface whose method may throw Throwable avoids both concerns, and it matches the existing catch blocks, which already catch Throwable. The two answers come back in a small holder with two final fields, because the debug output wants them separately as well as merged.

When both providers throw, nothing new exists to merge. Returning two nulls would send the code through a pointless merge and, on the group-id path, would log that the result did not change, which is misleading. So requestProviders rethrows the v5 failure in that case. It is the throwable that reaches the catch blocks today when v5 fails, and every path then ends as before: empty result on a first load, silence on a tag change, previous result on a group-id change, onFailed on a remote refresh. The one difference is that v6 has been asked too.

On the remote path the visible change is that one failing provider no longer forces onFailed. If the other version changes the merge, onResult is called. If it changes nothing, the unchanged branch still calls onFailed, so a round with one failure and no news looks the same to the listener as today. The comments on handleRemoteConfig and on onFailed both describe any exception as a failure, so they have to be corrected, as does the comment explaining the empty fallback on the initial load.

There is a cost to accept. After a partial failure the merge mixes a fresh answer from one version with an older one from the other, possibly computed for earlier tags or an earlier group id. The previous merged result is older on both sides, and a null answer already produces this mix, so I consider it an improvement. On a first load with v6 failing there is no earlier v6 result either; since v5 data is merged first unless filtered, and that filter probably depends on v6, the listener may get v5 entries that a v6 answer would have held back. That is the same outcome as v6 returning null.

The debug output is repeated in each path with only its opening words changing. Since requestProviders needs those words to say which round a failure belongs to, I name them once as constants and let two helpers write the existing messages from them. The texts and their order stay the same, still only when isShowLog is true. A failed version is then logged as a null result after its failure line; toJsonString probably copes, since a null answer can already reach it today.

The failure line itself is written unconditionally through AbTestLog.log, as the group-id catch block already does. I leave the threading alone: the group-id path keeps computing where it is called, and delivery still goes through runOnUiThread. Account switching relies on that path always notifying its listener, and it still does, because the outer catch and its fallback remain.

Tests should pin each path with stub providers in four combinations: both answer, only v5 throws, only v6 throws, both throw. The important assertions are that the second provider is asked even when the first throws, that the failing version's earlier entries survive in the merge, and that both throwing gives today's outcome. For the remote path I would also check that one failure with an unchanged merge calls onFailed once and onResult never.

@@ -6,7 +6,9 @@
  * group-id changes and remote-config refreshes each ask both providers again and merge the
  * results; getFinalAbResult decides whether anything differs from mLastFinalAbResult. The last v5,
  * v6 and merged results live in fields shared by all these paths, and init must run first because
- * every path uses the helper and providers it creates.
+ * every path uses the helper and providers it creates. All paths ask the providers through
+ * requestProviders, which keeps the two versions independent: one of them throwing does not lose
+ * what the other returned, and a path fails as a whole only when both throw.
  */
 package com.minovex.abtest.business.result;
 
@@ -36,6 +38,14 @@
 
 public class AbResultManager {
 
+    /**
+     * Log prefixes naming the path that asked the providers.
+     */
+    private static final String STAGE_INIT = "初始化时";
+    private static final String STAGE_GROUP_ID = "groupId发生改变时";
+    private static final String STAGE_USER_TAG = "标签变化时";
+    private static final String STAGE_REMOTE_CONFIG = "服务器配置更新时";
+
 
     /**
      * Tag snapshot taken by getAbParamsResult. handleUserTagChange compares only the first tag
@@ -52,7 +62,8 @@
 
     /**
      * Most recent non-null result from each provider. mergeAbResult keeps the previous one when a
-     * provider returns null, so a merge still includes a version that reported nothing this time.
+     * provider returns null, and requestProviders turns a single provider's failure into null, so
+     * a merge still includes a version that reported nothing or threw this time.
      */
     private AbResult mLastAbResultV5;
     private AbResult mLastAbResultV6;
@@ -121,23 +132,18 @@
      */
     public void getAbParamsResultByGroupIdChange(AbUserTagData abUserTagData, AbParamsResultListener listener) {
         if (listener == null) return;
-        // If either provider throws before this is reassigned, the listener receives the previous merged result.
+        // If both providers throw, or the merge does, before this is reassigned, the listener
+        // receives the previous merged result.
         AbResult notifyAbResult = null;
         try {
-            AbResult v5AbResult = mAbResultProviderV5.onGroupIdChange(abUserTagData);
-            AbResult v6AbResult = mAbResultProviderV6.onGroupIdChange(abUserTagData);
-            notifyAbResult = getFinalAbResult(v5AbResult, v6AbResult);
+            ProviderResults providerResults = requestProviders(STAGE_GROUP_ID,
+                    provider -> provider.onGroupIdChange(abUserTagData));
+            notifyAbResult = getFinalAbResult(providerResults.v5AbResult, providerResults.v6AbResult);
             if (notifyAbResult == null) {
                 AbTestLog.log("groupId发生改变时实验结果未发生改变, 使用之前的结果");
                 notifyAbResult = mLastFinalAbResult;
             } else {
-                if (AbTestLog.isShowLog()) {
-                    AbTestLog.log("groupId发生改变时实验结果改变");
-                    AbTestLog.log("groupId发生改变时用户标签: " + abUserTagData);
-                    AbTestLog.log("groupId发生改变时v5实验结果: " + AbCenterUtil.toJsonString(v5AbResult));
-                    AbTestLog.log("groupId发生改变时v6实验结果: " + AbCenterUtil.toJsonString(v6AbResult));
-                    AbTestLog.log("groupId发生改变时v5和v6合并且进行排除后实验结果: " + AbCenterUtil.toJsonString(notifyAbResult));
-                }
+                logChangedResult(STAGE_GROUP_ID, abUserTagData, providerResults, notifyAbResult);
             }
 
         } catch (Throwable t) {
@@ -161,16 +167,15 @@
     private void loadInitialResult(AbUserTagData abUserTagData, AbParamsResultListener listener) {
         LocSerAbResultManager.get().getLocalResult();
         try {
-            AbResult v5AbResult = mAbResultProviderV5.init(abUserTagData);
-            AbResult v6AbResult = mAbResultProviderV6.init(abUserTagData);
-            mLastFinalAbResult = mergeAbResult(v5AbResult, v6AbResult);
+            ProviderResults providerResults = requestProviders(STAGE_INIT,
+                    provider -> provider.init(abUserTagData));
+            mLastFinalAbResult = mergeAbResult(providerResults.v5AbResult, providerResults.v6AbResult);
             if (AbTestLog.isShowLog()) {
-                AbTestLog.log("初始化时v5实验结果: " + AbCenterUtil.toJsonString(v5AbResult));
-                AbTestLog.log("初始化时v6实验结果: " + AbCenterUtil.toJsonString(v6AbResult));
+                logProviderResults(STAGE_INIT, providerResults);
             }
         } catch (Throwable throwable) {
         }
-        // A provider init failure (swallowed above) or two null results leave this null. An empty
+        // Two failures (swallowed above), two null results or one of each leave this null. An empty
         // AbResult keeps the listener, and getFinalAbResult's dereference, away from null.
         if (mLastFinalAbResult == null) {
             mLastFinalAbResult = new AbResult();
@@ -203,21 +208,15 @@
             boolean initEqUserTag = (mInitAllTagData != null && mInitAllTagData.equals(abUserTagData.getAllTagData()));
             mInitAllTagData = null;
             if (!initEqUserTag) {
-                AbResult v5AbResult = mAbResultProviderV5.onUserTagChange(abUserTagData);
-                AbResult v6AbResult = mAbResultProviderV6.onUserTagChange(abUserTagData);
-                AbResult finalAbResult = getFinalAbResult(v5AbResult, v6AbResult);
+                ProviderResults providerResults = requestProviders(STAGE_USER_TAG,
+                        provider -> provider.onUserTagChange(abUserTagData));
+                AbResult finalAbResult = getFinalAbResult(providerResults.v5AbResult, providerResults.v6AbResult);
                 // An unchanged merge means the listener is not called at all for this tag change.
                 if (finalAbResult == null) {
                     AbTestLog.log("标签变化时实验结果未发生改变");
                     return;
                 }
-                if (AbTestLog.isShowLog()) {
-                    AbTestLog.log("标签变化时实验结果改变");
-                    AbTestLog.log("标签变化时用户标签: " + abUserTagData);
-                    AbTestLog.log("标签变化时v5实验结果: " + AbCenterUtil.toJsonString(v5AbResult));
-                    AbTestLog.log("标签变化时v6实验结果: " + AbCenterUtil.toJsonString(v6AbResult));
-                    AbTestLog.log("标签变化时v5和v6合并且进行排除后实验结果: " + AbCenterUtil.toJsonString(finalAbResult));
-                }
+                logChangedResult(STAGE_USER_TAG, abUserTagData, providerResults, finalAbResult);
                 // Type 1 routes delivery through notifyUserTagResult.
                 AbThreadUtil.runOnUiThread(new AbResultNotifyTask(listener, finalAbResult, abUserTagData, 1));
             }
@@ -233,7 +232,8 @@
 
     /**
      * Calls onFailed on the UI thread in three cases: no config returned, a merge equal to
-     * mLastFinalAbResult, or any exception. onResult is called only when the merge changed.
+     * mLastFinalAbResult, or any exception other than a single provider failing, which
+     * requestProviders absorbs. onResult is called only when the merge changed.
      */
     private void handleRemoteConfig(AbConfigLoader remoteConfigLoader, AbUserTagData abUserTagData, AbParamsRemoteResultListener remoteResultListener) {
         try {
@@ -243,25 +243,64 @@
                 AbThreadUtil.runOnUiThread(remoteResultListener::onFailed);
                 return;
             }
-            AbResult v5AbResult = mAbResultProviderV5.onRemoteConfigChange(abTotalConfig, abUserTagData);
-            AbResult v6AbResult = mAbResultProviderV6.onRemoteConfigChange(abTotalConfig, abUserTagData);
-            AbResult finalAbResult = getFinalAbResult(v5AbResult, v6AbResult);
+            ProviderResults providerResults = requestProviders(STAGE_REMOTE_CONFIG,
+                    provider -> provider.onRemoteConfigChange(abTotalConfig, abUserTagData));
+            AbResult finalAbResult = getFinalAbResult(providerResults.v5AbResult, providerResults.v6AbResult);
             if (finalAbResult == null) {
                 AbTestLog.log("服务器配置更新时实验结果未发生改变");
                 AbThreadUtil.runOnUiThread(remoteResultListener::onFailed);
                 return;
             }
-            if (AbTestLog.isShowLog()) {
-                AbTestLog.log("服务器配置更新时实验结果改变");
-                AbTestLog.log("服务器配置更新时用户标签: " + abUserTagData);
-                AbTestLog.log("服务器配置更新时v5实验结果: " + AbCenterUtil.toJsonString(v5AbResult));
-                AbTestLog.log("服务器配置更新时v6实验结果: " + AbCenterUtil.toJsonString(v6AbResult));
-                AbTestLog.log("服务器配置更新时v5和v6合并且进行排除后实验结果: " + AbCenterUtil.toJsonString(finalAbResult));
-            }
+            logChangedResult(STAGE_REMOTE_CONFIG, abUserTagData, providerResults, finalAbResult);
             AbThreadUtil.runOnUiThread(() -> notifyRemoteResult(remoteResultListener, finalAbResult, abUserTagData));
         } catch (Throwable throwable) {
             AbThreadUtil.runOnUiThread(remoteResultListener::onFailed);
         }
+    }
+
+    /**
+     * Puts the same request to both providers, v5 first. A provider that throws is logged and
+     * counts as having returned null, so the merge falls back to that version's previous result.
+     * When both throw there is nothing new to merge, and the v5 failure is rethrown so that the
+     * calling path can handle it.
+     */
+    private ProviderResults requestProviders(String stage, ProviderRequest request) throws Throwable {
+        AbResult v5AbResult = null;
+        AbResult v6AbResult = null;
+        Throwable v5Failure = null;
+        Throwable v6Failure = null;
+        try {
+            v5AbResult = request.sendTo(mAbResultProviderV5);
+        } catch (Throwable t) {
+            v5Failure = t;
+            AbTestLog.log(stage + "获取v5实验结果异常: " + t);
+        }
+        try {
+            v6AbResult = request.sendTo(mAbResultProviderV6);
+        } catch (Throwable t) {
+            v6Failure = t;
+            AbTestLog.log(stage + "获取v6实验结果异常: " + t);
+        }
+        if (v5Failure != null && v6Failure != null) {
+            throw v5Failure;
+        }
+        return new ProviderResults(v5AbResult, v6AbResult);
+    }
+
+    private void logProviderResults(String stage, ProviderResults providerResults) {
+        AbTestLog.log(stage + "v5实验结果: " + AbCenterUtil.toJsonString(providerResults.v5AbResult));
+        AbTestLog.log(stage + "v6实验结果: " + AbCenterUtil.toJsonString(providerResults.v6AbResult));
+    }
+
+    /**
+     * Logs a merge that differs from the previous one. Does nothing unless logging is on.
+     */
+    private void logChangedResult(String stage, AbUserTagData abUserTagData, ProviderResults providerResults, AbResult finalAbResult) {
+        if (!AbTestLog.isShowLog()) return;
+        AbTestLog.log(stage + "实验结果改变");
+        AbTestLog.log(stage + "用户标签: " + abUserTagData);
+        logProviderResults(stage, providerResults);
+        AbTestLog.log(stage + "v5和v6合并且进行排除后实验结果: " + AbCenterUtil.toJsonString(finalAbResult));
     }
 
     /**
@@ -452,9 +491,31 @@
     public interface AbParamsRemoteResultListener extends AbParamsResultListener {
         /**
          * Called instead of onResult when the remote load returns nothing, changes nothing, or
-         * throws.
+         * throws. One version failing while the other still changes the merged result is not a
+         * failure and reaches onResult.
          */
         void onFailed();
+    }
+
+    /**
+     * One question that requestProviders puts to each provider in turn.
+     */
+    private interface ProviderRequest {
+        AbResult sendTo(IAbResultProvider provider) throws Throwable;
+    }
+
+    /**
+     * What the two providers answered to one request. A field is null when that provider returned
+     * null or threw.
+     */
+    private static class ProviderResults {
+        private final AbResult v5AbResult;
+        private final AbResult v6AbResult;
+
+        private ProviderResults(AbResult v5AbResult, AbResult v6AbResult) {
+            this.v5AbResult = v5AbResult;
+            this.v6AbResult = v6AbResult;
+        }
     }
 
     public static class Holder {
